The trip list gets confused when a page request overlaps a reload. If the user pulls for more trips and then switches car, or comes back from trip detail, before that page has answered, the late answer is still applied. It adds the old load's trips to the fresh list, shows its monthly totals, and can make the next pull fetch the previous car. A failed next page is also a problem: it replaces the whole loaded list with the fail screen, and retrying starts again from page one. Late answers from an older load should be ignored. A failed later page should keep the trips already shown.

Today every request goes through getTravelList, which hands mCarTraceDto to CarWebService and registers an anonymous callback. Nothing in that callback knows which load it belongs to. onSucceed stores data.getParams() as the next mCarTraceDto, overwrites mDistance and mDuration, and appends every day's trips to mTrackData. refreshData clears the list and creates a new CarTraceDto for mCid, but a request that is already in flight keeps its callback. When that request answers, the callback writes into the freshly cleared state.

Here is a concrete case. Car A has 12 trips on screen. The user pulls from the end, so a request for A's second page is on its way, and then picks car B through the header. onActivityResult sets mCid to B, shows the loading state and calls refreshData. That empties mTrackData and sends B's first page. If A's answer with 5 trips arrives first, those 5 trips sit at the top of B's list, A's monthly totals are shown, and B's trips follow. If it arrives after B's answer, A's 5 trips are appended under B's. mCarTraceDto then becomes A's params, so the next pull asks for car A. A return from trip detail with REQUEST_CODE_DEL_TRACE has the same race. There the old page can bring back a trip the user has just deleted.

The second weakness is in the failure paths. onError always calls showFailState("1001") and onFailed always calls showFailState("1002"). The fail state presumably swaps the data layout for the tip view, so even with 12 trips loaded, one failed next page hides all of them. The only way back is the ViewTipModule retry callback, and that calls refreshData, which throws the loaded pages away and starts at page one. A flaky connection therefore punishes the user for scrolling further.

For the first problem I want each request to carry a mark of the load it was sent under. I'll add an int field, mLoadGeneration, which refreshData increments before it clears anything. getTravelList copies the current value into a final local before it calls the service. Every callback path compares that copy with the field through a small helper, isCurrentLoad, and drops the response when they differ. A counter is the lightest way to tell loads apart. Comparing the returned params' car id with mCid would not be enough, because the DEL_TRACE and bind-guide reloads keep the same car, and an old page of the same car is just as wrong after a reset.

Another idea the code suggests is to compare the mCarTraceDto instance the request was sent with against the current one. That breaks down because onSucceed replaces mCarTraceDto with the server's params on every page, so the instance changes within a single load too. The generation only moves in refreshData, which is the single place where a load restarts. That matches the meaning I need.

A stale response still calls onViewRefreshComplete before the check. The pull indicator it belongs to would otherwise keep spinning until the new load answers. Stopping it early does no harm, since the new load's own answer or failure also calls onViewRefreshComplete. This also keeps the comment on onViewRefreshComplete true, because every response path still stops the indicator. Everything after the check is skipped for a stale answer: the params, the totals, the empty or success state, the "没有更多轨迹" toast and the DISABLED mode. None of these belong to the list on screen.

For the failure paths, getTravelList also records whether trips from earlier pages are already on screen, as a final loadingMore taken from !mTrackData.isEmpty() when the request is sent. Within one generation mTrackData only grows, so the value taken at send time is the same as it would be at answer time. Across generations the stale check has already dropped the answer. When loadingMore is false, nothing is lost, and the behaviour stays as it is: fail state with "1001" plus the failure toast in onError, and fail state with "1002" in onFailed.

When loadingMore is true, onError skips the fail state but still shows ToastUtils.showFailure with the server's message. onFailed has no message to show, so it shows a short toast asking the user to pull again. Within a load, mCarTraceDto is only replaced in onSucceed, so after a failure it still describes the page that failed, and the next pull requests that same page. The mode stays PULL_FROM_END, because only the empty-page branch disables it. So retrying is simply pulling again, with the 12 trips still in place.

Going back to the example under the new lines: the pull for A's second page is sent under generation 1 with loadingMore true. Switching to B moves the generation to 2 and sends B's first page with loadingMore false. A's answer arrives and isCurrentLoad(1) is false, so it only stops the indicator and returns. B's answer is applied as usual, and mCarTraceDto ends with B's params.

In the failure example, 12 trips are shown and the second-page call fails through onFailed. Today the screen switches to the fail state "1002" and the trips are hidden. With the new lines a toast appears, the 12 trips remain, and pulling again repeats the same request.

There are some edge cases. The ViewTipModule retry callback calls refreshData, so it also moves the generation. A retry pressed while an earlier failed request somehow answers late is covered as well. A first page that fails under the current generation still shows the fail state, and its retry behaves as before. The empty-page branch is unchanged: with an empty list it shows no-data, otherwise it toasts and disables pulling. It can only run for the current load now.

The comments have to follow the code. The comment on mCarTraceDto says each successful response replaces it, which now holds only for responses of the current load. The refreshData comment should mention that the generation moves on. The comment that says the two failure paths always show the fail state with 1001 and 1002 becomes false and must explain the later-page case. The change-car branch in onActivityResult gets a note that the previous car's pending page is dropped. No public name changes, and the launch from ActivityNavCar and the instanceof check in the test work as before.

I am deliberately leaving out a guard against a second pull while a first page of the same generation is still loading. That would be about duplicate requests, not stale ones, and would need a way to cancel a pull the library has already started.

A test should pin down three things. A success callback from an older generation, delivered after refreshData, leaves mTrackData, the totals and mCarTraceDto as the new load set them. onFailed or onError for a later page leaves mTrackData's size unchanged and does not show the fail state. A failure of the first page still shows the fail state with "1001" or "1002" as before.

@@ -84,9 +84,16 @@
 
     /**
      * Request for the next page. refreshData creates it with only the car id, and each successful
-     * response replaces it with the params the server returns.
+     * response of the current load replaces it with the params the server returns. A failed page
+     * leaves it as it was, so the next pull asks for the same page again.
      */
     private CarTraceDto mCarTraceDto;
+    /**
+     * Incremented by refreshData each time the list restarts from page one. Every request keeps
+     * the value it was sent under, so a response that belongs to an earlier load, such as the
+     * previous car's next page, is dropped instead of being mixed into the new list.
+     */
+    private int mLoadGeneration;
     private Animation leftRotate;
     private Animation rightRotate;
 
@@ -174,10 +181,12 @@
     }
 
     /**
-     * Resets to page one. The list and totals are cleared and shown as 0 before the request, and a
-     * fresh CarTraceDto drops the paging state left by the previous response.
+     * Resets to page one. The list and totals are cleared and shown as 0 before the request, a
+     * fresh CarTraceDto drops the paging state left by the previous response, and the load
+     * generation moves on so answers still on their way for the previous load are ignored.
      */
     private void refreshData() {
+        mLoadGeneration++;
         mTrackData.clear();
         mAdapter.notifyDataSetChanged();
         mMonthMile.setText("0");
@@ -191,10 +200,20 @@
     }
 
     private void getTravelList() {
+        // Both values are fixed when the request is sent. The generation tells whether the
+        // response still belongs to the list on screen, and loadingMore tells whether trips from
+        // earlier pages are already shown and must survive a failure of this page.
+        final int generation = mLoadGeneration;
+        final boolean loadingMore = !mTrackData.isEmpty();
         CarWebService.getInstance().getCarTravelLst(true, mCarTraceDto, new MyAppServerCallBack<CarTraceLstEntity>() {
             @Override
             public void onSucceed(CarTraceLstEntity data) {
                 onViewRefreshComplete();
+                if (!isCurrentLoad(generation)) {
+                    // A newer load started while this page was on its way; its params, totals and
+                    // trips belong to the list that was cleared, so none of them are applied.
+                    return;
+                }
 
                 // The returned params become the request for the next pull, so paging depends on
                 // storing them here.
@@ -248,18 +267,40 @@
             @Override
             public void onError(int code, String message) {
                 onViewRefreshComplete();
-                // The two failure paths show the fail state with different codes: 1001 when the
-                // server answers with an error, and 1002 when the call itself fails.
-                mViewTipModule.showFailState("1001");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A failed first page shows the fail state with code 1001 when the server answers
+                // with an error, and 1002 when the call itself fails. A failed later page keeps the
+                // trips already shown and only tells the user; mCarTraceDto is left as it was, so
+                // the next pull asks for the same page again.
+                if (!loadingMore) {
+                    mViewTipModule.showFailState("1001");
+                }
                 ToastUtils.showFailure(mActivity, message);
             }
 
             @Override
             public void onFailed(Throwable t) {
                 onViewRefreshComplete();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (loadingMore) {
+                    ToastUtils.show(mActivity, "加载轨迹失败,请上拉重试");
+                    return;
+                }
                 mViewTipModule.showFailState("1002");
             }
         });
+    }
+
+    /**
+     * Whether a response sent under the given generation still belongs to the list on screen, that
+     * is, whether refreshData has not started a newer load since the request was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
@@ -282,7 +323,8 @@
             switch (requestCode) {
                 case ActivityRequestCode.REQUEST_CODE_CHANGE_CAR:
                     // The chosen car id arrives as the result's content extra. Paging is turned
-                    // back on because the previous car may have reached its end.
+                    // back on because the previous car may have reached its end, and a page of the
+                    // previous car still on its way is dropped once refreshData starts a new load.
                     mCid = IntentExtra.getContent(data);
                     mViewTipModule.showLodingState();
                     mTravelList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
